The account screen accepts a new SMS code request the moment the previous one succeeds, so repeated taps send several messages and each success overwrites the code field. After a code is sent successfully, further requests should be refused for 60 seconds, with a message giving the remaining wait. The screen should also be able to observe the remaining seconds. A failed request must not impose a wait.

Today getCode has a single precondition: isValid must accept the phone. After that it always launches a coroutine and calls dataSource.getCode. On success it shows a toast and writes result.data into code, but it records nothing about when the code was sent. A second tap therefore sends a second request, and its success replaces the contents of code. The phone-change screen calls getCode(4) and the validation screen calls getCode(3), so both have this gap.

I want the wait to live in the view model, because that is where a successful send is known. A timer in each screen would duplicate the rule, and it would either start before the result arrives or need an extra success signal. A countdown in viewModelScope also survives a configuration change and stops when the view model is cleared. I expose it as codeCountdownLiveData, read-only with a private mutable twin, in the same way as the existing LiveData properties. Its value is the number of seconds left, and 0 means a request is allowed again. Before the first successful send it has no value, so getCode treats null as 0.

With a valid phone, two calls to getCode(4) three seconds apart currently produce two data source calls. With the countdown, the first success publishes 60 and the value then drops by one about every second. If the value is 57 at the second call, getCode shows "请57秒后再获取验证码！" and returns without launching anything. Once the value reaches 0, the same call goes through as it does now. An invalid phone still gets the existing format message, even during a countdown, because that check stays first.

The countdown starts only in the Success branch, so a failed request can be retried at once. Two quick taps can still both pass the check while the first request is in flight, since nothing has been sent successfully yet. If both succeed, two loops would write to the same LiveData, so I keep the Job and cancel the old one before starting another; the wait then runs from the latest success. The limit applies to the view model rather than to one number, so a user who corrects a mistyped phone after a successful send also has to wait. I accept that because it keeps the rule simple and matches the single countdown that a screen can display.

The existing getCode calls need no change to benefit from the refusal, but a screen has to observe the new LiveData if it wants to show the seconds or disable its button. Whether either screen already runs a timer of its own still has to be checked. A test with a controlled main dispatcher should pin down that a success publishes 60, that a second call during the wait never reaches the data source, that a call after 0 does, and that an error leaves the next request allowed.

@@ -20,7 +20,11 @@
 import com.velvinia.lib_base.utils.rsa.RSAUtils
 import com.velvinia.treasure.mine.data.ChangeUserMsgDataSource
 import com.velvinia.treasure.mine.data.VerifyType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val CODE_COUNTDOWN_SECONDS = 60
 
 class MineAccountViewModel(private val dataSource: ChangeUserMsgDataSource) : ViewModel() {
 
@@ -34,6 +38,11 @@
         get() = _isChangePhoneLiveData
     val isChangePwdLiveData: LiveData<Boolean>
         get() = _isChangePwdLiveData
+    // Seconds left until another SMS code may be requested; 0 means a request is allowed.
+    val codeCountdownLiveData: LiveData<Int>
+        get() = _codeCountdownLiveData
+    private val _codeCountdownLiveData = MutableLiveData<Int>()
+    private var codeCountdownJob: Job? = null
     private val _isVerifyLiveData = MutableLiveData<Boolean>()
     private val _isChangePhoneLiveData = MutableLiveData<Boolean>()
     var phone: ObservableField<String> = ObservableField("")
@@ -46,11 +55,17 @@
     /**
      * Requests an SMS code for the current phone and passes type on unchanged. On success, the
      * value returned by the data source is written into the code field, so the bound input is
-     * filled without the user typing it.
+     * filled without the user typing it. A success also starts the countdown, and further
+     * requests are refused with a toast until it reaches 0.
      */
     fun getCode(type: Int) {
         if (!isValid()) {
             ToastUtils.showShort("请检查手机号格式是否正确！")
+            return
+        }
+        val secondsLeft = _codeCountdownLiveData.value ?: 0
+        if (secondsLeft > 0) {
+            ToastUtils.showShort("请${secondsLeft}秒后再获取验证码！")
             return
         }
         viewModelScope.launch {
@@ -59,10 +74,26 @@
                 is BaseResult.Success -> {
                     ToastUtils.showShort("验证码已发送成功！")
                     code.set(result.data)
+                    startCodeCountdown()
                 }
                 is BaseResult.Error -> ToastUtils.showShort("验证码获取失败！")
                 else -> ToastUtils.showShort("验证码获取失败！")
             }
+        }
+    }
+
+    /**
+     * Cancels a running countdown first, so two requests that were in flight together never
+     * leave two loops writing to the same LiveData.
+     */
+    private fun startCodeCountdown() {
+        codeCountdownJob?.cancel()
+        codeCountdownJob = viewModelScope.launch {
+            for (second in CODE_COUNTDOWN_SECONDS downTo 1) {
+                _codeCountdownLiveData.value = second
+                delay(1000L)
+            }
+            _codeCountdownLiveData.value = 0
         }
     }
 
